Car mode is meant for people who cannot look at the screen, yet a screen reader gets little from it. The centre area describes itself only as raw numbers such as "125/3600" and never says whether a tap plays or pauses.

The centre should say its current action and then the position as spoken time, or the action alone when there is no progress. All three large areas should be read as buttons, and jumping back or forward should also be possible from the centre. The release title should be announced as car mode's title where Android supports it. A centre disabled by a playback error must refuse screen reader presses. Touch behaviour and visible texts stay as they are.

The weak point is the centre of car mode. CarModeProgressCollector writes the content description of contentLayout as absolutePosition, a slash and totalDuration. CarModePlaybackStateCollector writes the play or pause text into the first child of that same layout. When a clickable layout has a content description, a screen reader normally speaks that description and does not read the child's text. So the one word that matters most, the action, is hidden behind two bare numbers.

Take a playing release with absolutePosition 125 and totalDuration 3600. Under the present lines the description is "125/3600". With the new code, an English device gets "Pause, 2 minutes, 5 seconds / 1 hour". If playback then stops, only the first word changes, and it becomes the player_play text. If progress is null, the present code clears the description, whereas the new code leaves just the action, because the tap still does something.

The description now depends on two flows that reach two separate collectors. Neither can write the property alone without wiping out the other's half, so the two values need a common owner. I do not want to change the collectors' constructors, because the fragment builds collectors of this kind itself and passes them the binding. The owner therefore has to be found through the binding, which both collectors already hold.

I put that owner, CarModeCentre, in a keyed tag on contentLayout. The tag lives exactly as long as the view, so a rebuilt car mode starts with a fresh owner and nothing is left behind in a static map. The unkeyed tag would be shorter, but other code could claim it. The key has to be an application resource id, and R.id.player_car_mode already exists and has a fitting name.

Android also has a state description, which looks like the natural home for the position. I decide against it. A screen reader tends to speak a changed state description while the view has focus, and the position changes all the time during playback, so it would probably talk over the audio. It also exists only from API 30. The content description is what the present code updates for each progress value, so staying with it keeps that behaviour.

For the wording I can rely only on string resources that already exist, and none that I know of says "position of duration". MeasureFormat from the platform's ICU classes solves most of this, since it produces localised hours, minutes and seconds without any new text. It needs API 24, so older versions fall back to DateUtils.formatElapsedTime, which gives "02:05" for 125. I keep the slash between the two times because the present description already uses one and any word there would need translating.

The time helper has a few edge cases. Zero parts are dropped, so 3600 is "1 hour" and not "1 hour, 0 minutes, 0 seconds". If every part is zero, the helper still says "0 seconds", because an empty position at the start of a release would be confusing. Negative input is clamped to zero. I treat both progress fields as seconds; the example of 125 out of 3600 points that way, and the seek increment is in seconds as well. The conversion with toLong covers either an Int or a Long field.

The side areas already have good descriptions, "seconds back" and "seconds forward", filled in from the increment. What they lack is a role: they are layouts, so nothing marks them as something to press. A small accessibility delegate that reports the class name of Button fixes that. CarModeSeekIncrementCollector installs it on both sides when it is constructed, and the centre's owner extends the same delegate, so all three areas behave alike.

Finding a side area by touch exploration is tedious, so the centre also offers the two jumps as custom accessibility actions. Each one uses the side view's own id as the action id and that view's content description as the label, so the label follows the increment without a second copy of the text. Running the action calls performClick on the side view. For the right side that reaches CarModeFrameClickListener, and the left side presumably has its own listener in the fragment. performClick returns whether a listener was called, and the action reports that result.

There is a subtle trap in those labels. A screen reader may cache what it knows about a view until an accessibility event tells it that the view has changed. Changing a description on the side areas says nothing about the centre. While playback runs, the next progress value refreshes the centre anyway, but when paused the old number of seconds could linger. So the increment collector also makes the centre send a content changed event after it has written the new texts. View skips that event when accessibility is off.

CarModePlaybackErrorCollector disables contentLayout while an error is present. Touch respects that, but I do not want to depend on the platform doing the same for a click requested by an accessibility service. The centre's delegate therefore refuses click and long click itself while the view is disabled. The two jumps stay available, because that collector disables only the centre and the side areas remain usable by touch in the same situation.

The title is a smaller gap. CarModeReleaseDataCollector sets it as the description of the root, which is heard only if someone happens to focus the root. Setting it as the accessibility pane title too should let the screen reader announce it when car mode appears and when the release changes. That property exists from API 28, so it is guarded in the same way as the notification permission check. The root description stays for older versions, and a null title clears both.

Speaking the new position after every jump is tempting as well. I leave it out, because the next progress value after a jump may still be an ordinary tick from before it, and telling the two apart would need guesses about tick rate and playback speed. The audio itself already tells the listener that the jump has happened.

A test should feed the two collectors in both orders and expect the same description, since either may arrive first. It should pin "Pause, 2 minutes, 5 seconds / 1 hour" for 125 and 3600 in English, the bare action for null progress, and "0 seconds" for position 0. It should also check that the centre's node offers both jumps with the current increment, that each jump clicks its own side, and that a click action on a disabled centre returns false and does not toggle playback.

@@ -4,14 +4,23 @@
  * scope they are given, so the caller decides where that call runs. The collector classes receive
  * each value of a view model flow or event and apply it to the fragment or to car mode's binding.
  * The click listeners turn taps on car mode's areas into view model commands or the seek increment
- * dialog. Collectors and listeners touch views, so they have to run on the main thread.
+ * dialog. Collectors and listeners touch views, so they have to run on the main thread. What a
+ * screen reader says about car mode's centre comes from several flows at once, so the collectors
+ * hand their part to CarModeCentre, which puts the description together.
  */
 package no.rensavo.presentation.player
 
+import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
@@ -284,13 +293,107 @@
     }
 }
 
-// Car mode: its large areas follow the same view model state as the player's controls.
+// Car mode: its large areas follow the same view model state as the player's controls, on the
+// screen and for a screen reader.
+
+/**
+ * Presents one of car mode's large areas to a screen reader as a button. The areas are layouts, so
+ * without this they are read out with no hint that they can be pressed.
+ */
+private open class CarModeAreaAccessibility : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
+
+/**
+ * Car mode's centre as a screen reader knows it: what a tap does, then the playing position. The
+ * two halves arrive from different flows in any order, so they are kept here and the description
+ * is rebuilt whenever one of them changes. The centre also offers the jumps of the two side areas
+ * as actions, so that nobody has to search the screen for them.
+ */
+private class CarModeCentre private constructor(private val carMode: ViewCarModeBinding) : CarModeAreaAccessibility() {
+    private var label: CharSequence? = null
+    private var position: String? = null
+
+    private val jumpAreas: List<View>
+        get() = listOf(carMode.frameLayout, carMode.secondFrameLayout)
+
+    /**
+     * The label is the text shown in the centre, play or pause.
+     */
+    fun showLabel(text: CharSequence) {
+        label = text
+        describe()
+    }
+
+    /**
+     * A null progress drops the position and leaves the label alone in the description.
+     */
+    fun showProgress(progress: PlaybackProgress?) {
+        position = progress?.let { spokenPosition(carMode.root.context, it) }
+        describe()
+    }
+
+    /**
+     * The jumps take their labels from the side areas, whose changes say nothing about the centre.
+     * The event makes a screen reader ask for the centre's actions again, also while paused.
+     */
+    fun refreshJumps() {
+        carMode.contentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun describe() {
+        carMode.contentLayout.contentDescription = listOfNotNull(label, position).joinToString(", ").ifEmpty { null }
+    }
+
+    /**
+     * Each jump uses the id of its side area as the action id. An area that has no description yet
+     * is left out, because its action would have no name.
+     */
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        for (area in jumpAreas) {
+            val jump = area.contentDescription ?: continue
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(area.id, jump))
+        }
+    }
+
+    /**
+     * A jump is a click on its side area, so it runs the same command as a tap there. While the
+     * centre is disabled, its own click and long click are refused, as they are for touch.
+     */
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val jumpArea = jumpAreas.firstOrNull { it.id == action }
+        if (jumpArea != null) return jumpArea.performClick()
+        val press = action == AccessibilityNodeInfo.ACTION_CLICK || action == AccessibilityNodeInfo.ACTION_LONG_CLICK
+        if (press && !host.isEnabled) return false
+        return super.performAccessibilityAction(host, action, args)
+    }
+
+    companion object {
+        /**
+         * The one instance of this binding. It is kept in a tag of the centre view, so all
+         * collectors share it and it goes away together with the view.
+         */
+        fun of(carMode: ViewCarModeBinding): CarModeCentre {
+            val view = carMode.contentLayout
+            val existing = view.getTag(R.id.player_car_mode) as? CarModeCentre
+            if (existing != null) return existing
+            val centre = CarModeCentre(carMode)
+            view.setTag(R.id.player_car_mode, centre)
+            view.setAccessibilityDelegate(centre)
+            return centre
+        }
+    }
+}
 
 class CarModeProgressCollector(private val carMode: ViewCarModeBinding) : (PlaybackProgress?) -> Unit {
     override fun invoke(progress: PlaybackProgress?) {
-        // Example: absolutePosition 125 and totalDuration 3600 give "125/3600". A null progress
-        // clears the description.
-        carMode.contentLayout.contentDescription = progress?.let { "${it.absolutePosition}/${it.totalDuration}" }
+        // Example: absolutePosition 125 and totalDuration 3600 while playing are described in
+        // English as "Pause, 2 minutes, 5 seconds / 1 hour".
+        CarModeCentre.of(carMode).showProgress(progress)
     }
 }
 
@@ -298,19 +401,32 @@
     override fun invoke(playing: Boolean) {
         // The first child must be a TextView, or the cast throws.
         carMode.contentLayout.isActivated = playing
-        (carMode.contentLayout.getChildAt(0) as TextView).setText(if (playing) R.string.player_pause else R.string.player_play)
+        val label = carMode.contentLayout.getChildAt(0) as TextView
+        label.setText(if (playing) R.string.player_pause else R.string.player_play)
+        // The layout's own description hides the child's text from a screen reader, so the same
+        // text has to become part of that description.
+        CarModeCentre.of(carMode).showLabel(label.text)
     }
 }
 
 class CarModeReleaseDataCollector(private val carMode: ViewCarModeBinding, private val fragment: FullScreenPlayerFragment) :
     (ReleaseBundle?) -> Unit {
     override fun invoke(release: ReleaseBundle?) {
-        carMode.root.contentDescription = release?.release?.title
+        // As the pane title (from API 28), the release title is announced when car mode appears or
+        // the release changes. The description alone is heard only when the root gets the focus.
+        val title = release?.release?.title
+        carMode.root.contentDescription = title
+        if (android.os.Build.VERSION.SDK_INT >= 28) carMode.root.accessibilityPaneTitle = title
     }
 }
 
 class CarModeSeekIncrementCollector(private val carMode: ViewCarModeBinding, private val fragment: FullScreenPlayerFragment) :
     (Int) -> Unit {
+    init {
+        carMode.frameLayout.setAccessibilityDelegate(CarModeAreaAccessibility())
+        carMode.secondFrameLayout.setAccessibilityDelegate(CarModeAreaAccessibility())
+    }
+
     override fun invoke(seconds: Int) {
         // The description is set first and then copied into the visible text, so the label that is
         // read aloud and the label that is shown always match for the same number of seconds.
@@ -318,12 +434,16 @@
         carMode.secondFrameLayout.contentDescription = fragment.getString(R.string.player_seconds_forward, seconds)
         (carMode.frameLayout.getChildAt(0) as TextView).text = carMode.frameLayout.contentDescription
         (carMode.secondFrameLayout.getChildAt(0) as TextView).text = carMode.secondFrameLayout.contentDescription
+        // The centre names its jumps after these descriptions, so it is refreshed last.
+        CarModeCentre.of(carMode).refreshJumps()
     }
 }
 
 class CarModePlaybackErrorCollector(private val carMode: ViewCarModeBinding) : (ViewError?) -> Unit {
     override fun invoke(error: ViewError?) {
-        // Disabled while a playback error is present; a null error enables it again.
+        // Disabled while a playback error is present; a null error enables it again. CarModeCentre
+        // reads this flag to refuse a screen reader's click, but its jumps stay available, just as
+        // the side areas do.
         carMode.contentLayout.isEnabled = error == null
     }
 }
@@ -337,7 +457,7 @@
     override fun invoke(view: View) = app.player.LaunchCarModeBookmarkLambda(fragment.screenViewModel, "")()
 }
 
-/** Car mode's right area: fast forward. */
+/** Car mode's right area: fast forward. A screen reader's jump forward from the centre clicks it too. */
 class CarModeFrameClickListener(private val fragment: FullScreenPlayerFragment) : View.OnClickListener {
     override fun onClick(view: View) {
         val viewModel = fragment.screenViewModel
@@ -364,3 +484,31 @@
         return true
     }
 }
+
+// Playing times in words, for the descriptions that a screen reader speaks.
+
+/**
+ * The position and the total duration, separated by a slash. Example: 125 of 3600 seconds gives
+ * "2 minutes, 5 seconds / 1 hour" in English.
+ */
+private fun spokenPosition(context: Context, progress: PlaybackProgress): String {
+    val position = spokenTime(context, progress.absolutePosition.toLong())
+    val duration = spokenTime(context, progress.totalDuration.toLong())
+    return "$position / $duration"
+}
+
+/**
+ * Hours, minutes and seconds in the language of the context. Parts that are zero are left out, but
+ * a time of zero is still spoken as zero seconds. Before API 24 there is no formatter for units,
+ * so the time is given in clock form, for example "02:05".
+ */
+private fun spokenTime(context: Context, seconds: Long): String {
+    val time = seconds.coerceAtLeast(0)
+    if (android.os.Build.VERSION.SDK_INT < 24) return DateUtils.formatElapsedTime(time)
+    val parts = mutableListOf<Measure>()
+    if (time >= 3600) parts += Measure(time / 3600, MeasureUnit.HOUR)
+    if (time % 3600 >= 60) parts += Measure(time % 3600 / 60, MeasureUnit.MINUTE)
+    if (time % 60 > 0 || time == 0L) parts += Measure(time % 60, MeasureUnit.SECOND)
+    val locale = context.resources.configuration.locales[0]
+    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE).formatMeasures(*parts.toTypedArray())
+}
